Reusing one live-record request to refresh a unit's inspection list is awkward today. Every successful parse appends to the shared row list, so a second fetch on the same instance shows every record twice. Clearing the list by hand before the fetch is no good either: a failed or empty reply then leaves the screen with nothing. Callers need an opt-in way to have each successful parse replace the rows, and to keep the old rows when a refresh fails. They also need to know how many rows the latest parse produced. The default behaviour must stay exactly as it is.

Right now ParsReturnData reads the "result" array from outJsonObject. For each element it builds a singleCheckRecordData and calls this.retRows.add(snInfo). It sets bRet to true after each row, so the method reports true only when at least one row was appended. retRows is created once, in the constructor, and only ever grows. The field comment already says so: reusing an instance accumulates rows from several parses.

That is fine for a one-shot request, but it is a poor fit for refreshing. A screen that keeps the request object and runs it again for the same unit gets the same records appended a second time. The obvious workaround is for the caller to clear retRows before the request. That has its own problem: if the reply is null, the result array is empty, or a row lacks one of the keys that getString insists on, the caller is left with an empty list and the earlier data is gone.

There is a second, quieter weakness in the same loop. Because each row goes straight into retRows, a reply where the third element is missing "ct" still appends the first two rows, and then the catch returns false. A caller that sees false cannot tell whether retRows grew, or by how much. For the default mode I leave that exactly as it is, because existing callers get those rows today and the task does not ask for a change there. For the new mode it matters a great deal, and it shapes the design.

So I want an opt-in flag, replaceRows, defaulting to false. When it is set, a parse that yields at least one row replaces the contents of retRows. Anything short of that leaves retRows untouched. I also want an int, lastRowCount, holding how many rows the most recent successful parse produced, and 0 otherwise. Both are plain public fields, like real_id and currentpage, which is how this class takes its inputs everywhere else.

The key implementation choice is where the rows go while the loop runs. In replace mode they go into a fresh local ArrayList. Only after the loop finishes without throwing does the code call retRows.clear() and retRows.addAll(...). In append mode the target list is simply this.retRows, so rows land there one at a time exactly as now, partial appends included. Choosing the target list up front, as a ternary on replaceRows, keeps a single loop body. I don't duplicate the long block of getString calls, and the key-mapping comment stays where it is.

I deliberately do not assign a new list to retRows in replace mode. CheckRecordActivity hands liverecord.retRows to a Message as msg.obj, so some other part of the program probably holds a reference to that exact list object. Swapping the field to a new list would leave that reference pointing at stale data. Clearing and refilling the same object keeps every outstanding reference in step.

The alternative the code itself suggests is to clear retRows at the top of ParsReturnData whenever the flag is set. That is shorter, but it destroys the old rows before we know the reply is usable. In the failure cases it is strictly worse than what a careful caller could do by hand. Another option is to always parse into a local list and commit at the end, in both modes. That would stop partial appends in default mode, which is a behaviour change nobody asked for, so I keep that confined to the new mode.

lastRowCount is reset to 0 right after bRet is initialised. A counter, added, is incremented alongside each target.add. After the loop, and after the replace step, the code assigns lastRowCount = added, so the assignment is only reached when the loop completes. The early return on an empty array, the null-reply path and the catch all leave it at 0. In default mode that means a partially appended failure still reports 0, even though rows were appended. I document that, because the count describes a successful parse, not list growth.

Several comments become false or incomplete and need mending. The file header says ParsReturnData appends each row to retRows. The retRows doc says it is filled by appends only. The empty-result comment should say that retRows is left as it was. I also add a short note in the catch saying what each mode leaves behind on failure. The key-spelling comments are untouched, because the keys themselves do not change. Neither does PacketData, so nothing about the request sent to the server changes.

For the edge cases: a null outJsonObject skips everything, returns false and leaves lastRowCount at 0 in both modes. An empty result array returns false before target is even chosen, so in replace mode the previous rows survive. With a single valid row, replace mode leaves retRows holding exactly that one row and lastRowCount at 1. Setting replaceRows on a fresh instance behaves the same as append mode after a successful parse, since there is nothing to replace.

A worked example: reply A has three valid rows and is parsed twice on one instance. Under the present lines, retRows ends with six entries and the method returns true both times. Under the new lines with replaceRows left false, the same thing happens and lastRowCount is 3 after each parse. With replaceRows true, retRows holds three entries after each parse, still the same list object, and lastRowCount is 3.

A second example: the instance already holds those three rows, and reply B's second element lacks "ct". Today the first row of B is appended, giving four entries, and the method returns false. In default mode after the change, that is still four entries and false, with lastRowCount 0. In replace mode, B's first row goes only into the local list, getString throws, the catch returns false, and retRows still holds the original three rows with lastRowCount 0.

A test should pin down four things. The default mode must still accumulate across two parses. Replace mode must leave the row count equal to the latest reply's count. The list identity must survive a replace. And in replace mode an empty result, a null reply and a reply with a missing key must all leave the previous rows untouched, with lastRowCount 0.

@@ -2,8 +2,9 @@
  * Fetches the on-site inspection records for one unit and parses them into singleCheckRecordData
  * rows. PacketData sends real_id as unit_id, so real_id must be set before it runs. The
  * constructor sends the request to Const.JSON_INTERFACE_URL. ParsReturnData maps the reply's own
- * key names onto the row's fields and appends each row to retRows. It reports true only when at
- * least one row was added.
+ * key names onto the row's fields and appends each row to retRows, or, when replaceRows is set,
+ * replaces the contents of retRows with the rows of a successful parse. It reports true only when
+ * at least one row was parsed, and lastRowCount holds how many.
  */
 package com.renvora.xml;
 
@@ -24,9 +25,24 @@
 public class GetLiveRecordDataByCX extends JsonBase {
     public static String optString = "getliverecord";
     /**
-     * Filled by appends only, so reusing an instance accumulates rows from several parses.
+     * Filled by appends by default, so reusing an instance accumulates rows from several parses.
+     * With replaceRows set, each successful parse replaces the contents instead. The list object
+     * itself is never swapped, so references handed out earlier stay valid.
      */
     public ArrayList<singleCheckRecordData> retRows = null;
+
+    /**
+     * When true, a parse that yields at least one row replaces the contents of retRows instead of
+     * appending to it. A null reply, an empty result or a failed parse leaves retRows as it was.
+     * Defaults to false.
+     */
+    public boolean replaceRows = false;
+
+    /**
+     * Number of rows the most recent successful parse produced; 0 after a null reply, an empty
+     * result or a failed parse, even if rows were appended before the failure.
+     */
+    public int lastRowCount = 0;
 
 
     public GetLiveRecordDataByCX() {
@@ -48,6 +64,7 @@
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
+        lastRowCount = 0;
         {
             JSONObject jo = outJsonObject;
             try {
@@ -56,10 +73,16 @@
 
                     // A missing result key throws and the catch returns false.
                     JSONArray jaArray = outJsonObject.getJSONArray("result");
-                    // An empty result array returns false, the same as an error.
+                    // An empty result array returns false, the same as an error, and leaves
+                    // retRows as it was in either mode.
                     if (jaArray.length() == 0) {
                         return false;
                     }
+                    // In replace mode rows are collected apart and only replace retRows once the
+                    // whole array has been read; otherwise they go straight into retRows.
+                    ArrayList<singleCheckRecordData> target = replaceRows
+                            ? new ArrayList<singleCheckRecordData>() : this.retRows;
+                    int added = 0;
                     for (int i = 0; i < jaArray.length(); i++) {
                         JSONObject js = jaArray.getJSONObject(i);
                         singleCheckRecordData snInfo = new singleCheckRecordData();
@@ -97,12 +120,20 @@
                         snInfo.check_content = js.getString("chech_info_content");
                         snInfo.ct =js.getString("ct");
 
-                        this.retRows.add(snInfo);
+                        target.add(snInfo);
+                        added++;
                         bRet = true;
                     }
 
+                    if (replaceRows) {
+                        this.retRows.clear();
+                        this.retRows.addAll(target);
+                    }
+                    lastRowCount = added;
                 }
             } catch (Exception e) {
+                // In replace mode retRows is untouched here; in append mode rows read before the
+                // failure stay appended.
                 Log.e(LogTAG, e.getMessage());
                 return false;
             }
